MyBusMapMemoFragment spells out the same decisions several times over. The rule that a details section shows its text or disappears is written three times in full. The test for whether the place can be put on the map is repeated, and a comment is all that keeps the directions label and its tap in step. The map child is also looked up separately wherever it is needed. State each rule once, so that a later change cannot reach one copy and miss another. Everything the user sees, and everything callers rely on, must stay exactly as it is.

The fragment makes a handful of small decisions, and most of them are written out more than once. In bindPlaceViews I count three blocks of the same shape: test a string with StringUtils.isNotNullOrEmpty, set the text and make a section visible, or else make that section gone. Only the section, the text view and the field differ. The third block also carries an anonymous click listener, which pushes its else branch far away from its condition.

The second repeated decision is whether the place can be put on the map. Both onMapReady and showTransitOptions test place != null && place.hasCoordinates(), and a comment in the latter says it is the same condition that decides the label's visibility. That comment is an honest warning, but it is the only thing holding the two together. If someone tightens the test in onMapReady alone, the label's visibility and the tap handler disagree.

The third is smaller. The map child is found through getChildFragmentManager().findFragmentById(R.id.mapview) both when it is removed and when it is asked for its callback. The two lookups must always mean the same fragment, and nothing but matching text says so today. The second one also needs a cast wrapped across two lines, which makes a simple request harder to read than it should be.

For the sections I want one private method that takes the section, the view that shows the value, and the value itself. Button is a TextView, so the emergency contact button fits the same parameter as the name and memo labels. What remains in bindPlaceViews is three calls naming three pairings, which is the part of that method a reader actually needs to check.

Those pairings deserve care, because they look odd: locationMemo is filled from place.phone, and the contact button from place.address, which is then dialled. It would be tempting to straighten that out while the lines are open. I leave it alone. The data is probably filled to match these fields, and swapping them would change what appears on screen, which is not the aim here.

The contact section needs one thing the others do not, its click listener, and today that listener is attached only when place.address has a value. I keep that precisely by having the section method return whether the section is shown, and attaching the listener only on true. Attaching it always would be shorter, but then its safety would rest on the button sitting inside the hidden section, and a tap with a null address would fail at replaceAll.

Take a place whose name is "Central Station", whose phone is empty and whose address is "12-34". Under the present lines placeName gets the text and placeSection becomes visible, memo becomes gone with locationMemo untouched, and the button reads "12-34" in a visible contactSection. Tapping it opens the dialer on tel:1234. Under the new lines the first call returns true, the second returns false without touching locationMemo, and the third returns true, so the listener is attached and the tap yields the same tel:1234.

An empty value must not be written into its view. The present else branches only hide the section and leave the text as the layout has it, so the shared method calls setText only when there is a value. Clearing the text would be invisible in most cases, yet it would still be a different state, and I see no reason to introduce it.

One order does shift. Today the listener is set before contactSection becomes visible, and with the shared method it is set just after. Both statements run back to back within the same call to bindPlaceViews, so no tap can be handled between them and the user cannot tell the difference. I also move the dialling itself into its own method, with the hyphen comment beside it, so the listener is a single call.

For coordinates I add one private question that includes the null check, and both onMapReady and showTransitOptions ask it. The null check has to be part of it, since bindPlaceViews is guarded by the same possibility in onCreateView and the map callback is requested either way. The explanation of why the two must agree moves to that method, and the old comment in showTransitOptions goes, because the code now says it.

In onMapReady I take the answer once into a local and use it twice: to choose between placing the marker and removing the map, and to set the label afterwards. With a place that has coordinates, the marker is added, the camera moves at zoom 18 and getDirections becomes visible, as now. With a null place the test is false, the map child is removed and the label becomes gone, in the same order as now.

Showing or hiding a view is then needed for the sections and for the label, so I give it a tiny static method that maps true to View.VISIBLE and false to View.GONE. It never uses INVISIBLE, since none of the present branches do, and a hidden section should give up its space. I considered a list of section descriptions walked by a loop, but for three sections with one special case that is more machinery than the duplication it removes.

The map lookup returns a SupportMapFragment, so the cast lives in one place. The removal path passes the same object as before, only with a narrower static type, and the request in onCreateView becomes one short line. I do not add a null guard there. A missing map child would mean the layout is wrong, and today that fails at once on getMapAsync, which is the more useful outcome. Every new method is private, so nothing is offered to other classes. The booking activity still obtains the fragment through newInstance, and the generated binding still calls showTransitOptions, whose name and signature I keep.

A test should pin the behaviour, not the helpers. I would cover a place with all three values, one with each value empty in turn, and one with a null value, checking text and visibility every time and that an empty contact leaves the button without a listener. For the map, a place with coordinates should show the label and open the transport dialog on tap, while one without them should hide the label and do nothing when showTransitOptions is called directly.

@@ -68,7 +68,14 @@
      */
     private void removeMapFragment() {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.remove(getChildFragmentManager().findFragmentById(R.id.mapview)).commit();
+        ft.remove(findPlaceMapFragment()).commit();
+    }
+
+    /**
+     * The map child declared in the layout, looked up by its container id.
+     */
+    private SupportMapFragment findPlaceMapFragment() {
+        return (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.mapview);
     }
 
     /**
@@ -87,40 +94,43 @@
      * Requires a non-null place; onCreateView calls it only then.
      */
     private void bindPlaceViews() {
-        if (StringUtils.isNotNullOrEmpty(place.name)) {
-            placeName.setText(place.name);
-            placeSection.setVisibility(View.VISIBLE);
-        } else {
-            placeSection.setVisibility(View.GONE);
-        }
-
-        if (StringUtils.isNotNullOrEmpty(place.phone)) {
-            locationMemo.setText(place.phone);
-            memo.setVisibility(View.VISIBLE);
-        } else {
-            memo.setVisibility(View.GONE);
-        }
-
-        if (StringUtils.isNotNullOrEmpty(place.address)) {
-            emergencyContactButton.setText(place.address);
+        bindSection(placeSection, placeName, place.name);
+        bindSection(memo, locationMemo, place.phone);
+        // The button only gets its listener when there is something to dial.
+        if (bindSection(contactSection, emergencyContactButton, place.address)) {
             emergencyContactButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Hyphens are stripped before building the tel: URI, so 12-34 becomes
-                    // tel:1234; ACTION_DIAL opens the dialer without placing the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:"
-                                    + place.address
-                                    .replaceAll("-", "")));
-                    startActivity(intent);
-
+                    dialEmergencyContact();
                 }
             });
-            contactSection.setVisibility(View.VISIBLE);
-        } else {
-            contactSection.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the value in its view and shows the section, or hides the section when the value is
+     * empty, leaving the view's text alone. Returns whether the section is shown.
+     */
+    private boolean bindSection(View section, TextView valueView, String value) {
+        final boolean hasValue = StringUtils.isNotNullOrEmpty(value);
+        if (hasValue) {
+            valueView.setText(value);
+        }
+        showOrHide(section, hasValue);
+        return hasValue;
+    }
+
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void dialEmergencyContact() {
+        // Hyphens are stripped before building the tel: URI, so 12-34 becomes
+        // tel:1234; ACTION_DIAL opens the dialer without placing the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + place.address.replaceAll("-", "")));
+        startActivity(intent);
     }
 
     @Override
@@ -145,28 +155,34 @@
         if (place != null) {
             bindPlaceViews();
         }
-        ((SupportMapFragment) getChildFragmentManager().findFragmentById(
-                R.id.mapview)).getMapAsync(this);
+        findPlaceMapFragment().getMapAsync(this);
         return view;
+    }
+
+    /**
+     * Decides both whether the map and the directions label are shown and whether a tap on the
+     * label does anything, so the two always agree.
+     */
+    private boolean placeHasCoordinates() {
+        return place != null && place.hasCoordinates();
     }
 
     @Override
     public void onMapReady(GoogleMap mMap) {
-        if (place != null && place.hasCoordinates()) {
+        final boolean hasCoordinates = placeHasCoordinates();
+        if (hasCoordinates) {
             mMap.addMarker(new MarkerOptions().position(place.getLocation()).title(place.name));
             // Zoom level 18 frames the marker at street level.
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place.getLocation(), 18));
-            getDirections.setVisibility(View.VISIBLE);
         } else {
             removeMapFragment();
-            getDirections.setVisibility(View.GONE);
         }
+        showOrHide(getDirections, hasCoordinates);
     }
 
     @OnClick(R.id.getDirectionsLabel)
     public void showTransitOptions() {
-        // Same condition that decides the label's visibility in onMapReady.
-        if (place != null && place.hasCoordinates()) {
+        if (placeHasCoordinates()) {
             mapUtils.showTransportDialog(place.name, place.getLocation());
         }
     }
